A question set carries both answer strings for every question but cannot say how it went. Each screen has to compare the strings itself, and a plain comparison treats "A,C" and "CA" as different. The set should report which questions are right, wrong or still open, how many there are of each, and the percentage right among those that can be judged, rounded down and 0 when there are none. Letter case, order, spaces and commas must not matter for option letters. Each question should also give its number of attempts, with unreadable rights text counting as 0. Existing fields and accessors keep working unchanged.

The bean holds everything needed to judge a question and does nothing with it. Its own comments say so: the header states that nothing compares answers or totals items, and the note above true_answer leaves deciding a match to callers. Anyone who wants a result has to write that comparison again, and two screens can easily write it differently.

The comparison is less trivial than it looks, which is the main reason to give it one home. Both answer and true_answer are plain strings, so nothing fixes their case, the order of letters or the separators between them. With answer "A,C" and true_answer "CA", a caller using equals gets false although both name the same two options. With "b" and "B" it gets false again.

I know that DoExerciseFragment and LookExerciseFragment both take the list from getQuestions, keep getCount as a total, and then fetch single questions by index. Those are the two places most likely to want a result, and they are separate classes. Neither should have to change for this, so the existing fields, getters and setters stay as they are and the new behaviour sits beside them.

I want three outcomes rather than a boolean. A question where one of the strings is null or blank is not wrong, it simply cannot be judged, and a boolean would push it into the wrong pile. So a small enum named Mark has RIGHT, WRONG and OPEN. From the names, answer is probably the given answer and true_answer the expected one, but the comparison is symmetric, so the mark itself does not depend on that reading.

For option questions I reduce each string to the letters it names, in slot order. OptionsBean has exactly four fields, A to D, so it is the right owner of the list of valid letters and of the method that reads them out of a text. The method skips commas and whitespace, upper-cases each remaining character and looks it up in LETTERS. Repeats collapse, so "AAC" reads as "AC".

Not every answer has to be a choice of letters. If a text contains any other character, for instance "3.5", the letter reading returns null and mark falls back to comparing the two trimmed strings exactly. I keep that fallback strict on purpose: in a written physics answer, upper and lower case can mean different units, so ignoring case there would accept wrong answers. A letter answer against a written one also goes through the fallback and comes out WRONG.

At the level of the set, I add one method that lists the questions with a given mark and one that counts them. The list comes back as a new ArrayList in the original order, so a screen can page through only the wrong questions without disturbing the shared list. An unset questions field gives an empty list, because a fresh bean has null there and an empty set is a sensible thing to summarise.

The percentage needs a definition of its denominator. Using count would be tempting, but that value is stored separately and may be 20 while the list holds 10 items, so the result would be skewed by questions that are not there. I divide by the number of right plus wrong questions instead, leave out open ones, round down through integer division and return 0 when nothing can be judged. The comment on count should say that the tallies ignore it.

Take a bean with count 20 and three questions: "A,C" against "CA", "b" against "D", and null against "A". Today the bean can only hand back 20 and the list, and equals on the first pair is false. With the new methods the marks are RIGHT, WRONG and OPEN in that order, each counts once, and rightPercent gives 1 * 100 / 2, which is 50. getCount still returns 20.

The attempt figures have a similar awkwardness on a smaller scale. wrongs is an int and rights a String, so adding them means parsing, and a fresh instance has null in rights. Changing the type of rights would break its accessors and might upset whatever fills the object, so I leave the field alone and offer rightsCount and attemptCount next to its setter. rights "7" with wrongs 3 gives 10 attempts, and null or non-numeric rights with wrongs 3 gives 3.

Treating unreadable rights text as 0 hides a malformed value, and I accept that here. The figure is for display, the raw string remains available through getRights, and throwing from a summary method would be a poor trade. I am reading both fields as plain counts, as the existing comment does; whether the server ever sends something else in rights still has to be checked.

Naming deserves some care. This object is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. If I called these getMark or isRight, they could turn up in serialised output. Names such as mark, countMarked and rightPercent avoid that, and since I add no instance fields, the field layout stays the same for a mapper that works on fields. The marks are also computed on each call, which is right for an object whose fields are all public and mutable: a stored result could go stale after any setAnswer.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing compares or totals, the true_answer note must point to mark, and the note on wrongs and rights should mention the combined figure. The OptionsBean note says what a fifth option would need; that list now includes its letter in LETTERS, otherwise an answer naming the new slot would fall through to the text comparison.

A test should pin the letter cases first: "A,C" with "CA" right, "b" with "B" right, "AB" with "A" wrong. Then a blank string on either side gives OPEN, and "3.5" with " 3.5 " is right while "5 m" with "5 M" is wrong. For the set, it should cover the example above, an unset list giving 0 everywhere, and one right out of three judged giving 33. For attempts, null, "x" and "7" in rights are enough.

@@ -1,17 +1,20 @@
 /*
  * Holds a set of questions together with a separate count. Each question carries a nested options
  * object and several answer-related strings. Everything is public and mutable through plain
- * accessors, and nothing compares answers, totals items or enforces consistency between fields.
+ * accessors. A question can be marked by comparing its two answers, and the set can list and count
+ * its questions by mark; nothing enforces consistency between fields.
  */
 package com.valrira.physicalsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookQuestionBean {
 
     /**
      * Stored on its own and never derived from questions, so it may not equal questions.size();
-     * for example, count 20 with a list of 10 items is accepted as is.
+     * for example, count 20 with a list of 10 items is accepted as is. The tallies by mark go over
+     * questions and ignore this value.
      */
     public int count;
     public List<QuestionsBean> questions;
@@ -30,6 +33,47 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Lists the questions that currently have the given mark, in their original order. The result
+     * is always a new list; it is empty when nothing fits or when questions has not been set.
+     */
+    public List<QuestionsBean> questionsMarked(Mark mark) {
+        List<QuestionsBean> found = new ArrayList<>();
+        if (questions == null) {
+            return found;
+        }
+        for (QuestionsBean item : questions) {
+            if (item.mark() == mark) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public int countMarked(Mark mark) {
+        return questionsMarked(mark).size();
+    }
+
+    /**
+     * Percentage of right questions among those marked RIGHT or WRONG, rounded down. Open questions
+     * are left out, and the result is 0 when there is nothing to judge.
+     */
+    public int rightPercent() {
+        int right = countMarked(Mark.RIGHT);
+        int judged = right + countMarked(Mark.WRONG);
+        return judged == 0 ? 0 : right * 100 / judged;
+    }
+
+    /**
+     * Outcome of comparing the two answers of a question. OPEN means that at least one of them is
+     * missing or blank, so the question cannot be judged.
+     */
+    public enum Mark {
+        RIGHT,
+        WRONG,
+        OPEN
     }
 
     /**
@@ -46,14 +90,15 @@
         public String vid;
         public String title;
         /**
-         * answer and true_answer are both plain strings, and nothing in this class compares them,
-         * so deciding whether they match is left to callers.
+         * answer and true_answer are both plain strings and are stored exactly as set; mark()
+         * decides whether they match.
          */
         public String true_answer;
         public String description;
         /**
          * wrongs is an int while rights is a String, so the two counts-style fields need different
-         * handling; a fresh instance reads wrongs as 0 but rights as null.
+         * handling; a fresh instance reads wrongs as 0 but rights as null. rightsCount() and
+         * attemptCount() give both as numbers.
          */
         public int wrongs;
         public String rights;
@@ -139,6 +184,30 @@
             this.true_answer = true_answer;
         }
 
+        /**
+         * Compares answer with true_answer. When both consist of option letters, case, order,
+         * spaces and commas do not matter; any other text has to be equal apart from surrounding
+         * whitespace. The mark is worked out on each call, so it follows later changes.
+         */
+        public Mark mark() {
+            if (!hasText(answer) || !hasText(true_answer)) {
+                return Mark.OPEN;
+            }
+            String letters = OptionsBean.lettersIn(answer);
+            String trueLetters = OptionsBean.lettersIn(true_answer);
+            boolean same;
+            if (letters != null && trueLetters != null) {
+                same = letters.equals(trueLetters);
+            } else {
+                same = answer.trim().equals(true_answer.trim());
+            }
+            return same ? Mark.RIGHT : Mark.WRONG;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -151,15 +220,37 @@
             this.rights = rights;
         }
 
+        /**
+         * Returns rights as a number, or 0 when it is missing or not a whole number.
+         */
+        public int rightsCount() {
+            if (rights == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rights.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int attemptCount() {
+            return rightsCount() + wrongs;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
 
         /**
          * Has four separately named String fields, so the number of slots is fixed at four;
-         * supporting a fifth would need a new field plus its getter and setter.
+         * supporting a fifth would need a new field plus its getter and setter, and its letter in
+         * LETTERS.
          */
         public static class OptionsBean {
+
+            /** The letters of the slots, in slot order. */
+            public static final String LETTERS = "ABCD";
 
             public String A;
             public String B;
@@ -197,6 +288,32 @@
             public void setD(String D) {
                 this.D = D;
             }
+
+            /**
+             * Reads the option letters out of an answer text and returns them in upper case, in
+             * slot order and without repeats, so "c, a" gives "AC". Returns null when the text
+             * holds no letter or anything besides option letters, commas and whitespace.
+             */
+            public static String lettersIn(String text) {
+                boolean[] named = new boolean[LETTERS.length()];
+                for (char c : text.toCharArray()) {
+                    if (c == ',' || Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    int slot = LETTERS.indexOf(Character.toUpperCase(c));
+                    if (slot < 0) {
+                        return null;
+                    }
+                    named[slot] = true;
+                }
+                StringBuilder letters = new StringBuilder();
+                for (int i = 0; i < named.length; i++) {
+                    if (named[i]) {
+                        letters.append(LETTERS.charAt(i));
+                    }
+                }
+                return letters.length() == 0 ? null : letters.toString();
+            }
         }
     }
 }
